When saved styles are restored from a list, an entry that was saved as false or null has nothing to replace it. Each of the four text styles simply comes back as null, and a paragraph style whose first entry is empty fails with a NullPointerException. A caller who knows sensible defaults cannot supply them. Let whoever creates the function optionally give a fallback for each of the four text styles, by position, and one for the paragraph style's first entry. Saved entries must still win, the paragraph flag must still be saved, and callers who give no fallbacks must see no difference.

Two ids of InitializerDispatcher rebuild a style object from a saved list. Id 3 reads four entries and passes four nullable StyleValue results to StyleSet. Id 5 reads an entry for a StyleKind and a Boolean flag, and passes them to StyleFlags. Both treat an entry equal to false or null as "nothing was saved here", and that is where the two ids differ in outcome.

For id 3, an empty entry becomes a null style. For id 5, the empty entry sets kind to null, and the following kind!! turns that into a NullPointerException. In neither case can the creator of the dispatcher say what should be used instead, because the constructor takes only id. The invoke function takes a single argument, the saved list, so there is no room for a default there either.

The constructor is therefore the natural place for the fallbacks. The alternative is to let the caller patch the result afterwards, but that does not work for id 5, where the exception is thrown before any result exists. For id 3 the caller would have to take the StyleSet apart and build another one. Putting defaults into the saved list before calling is no better, because the caller would need to produce them in the form that the saver's restore function expects. Passing ready StyleValue and StyleKind objects avoids that.

For the text styles I want fallbacks by position and not one shared style. The four arguments of StyleSet are separate, and a single default would fill all the empty ones with the same value, which a caller may not want. A List<StyleValue?> called fallbackStyles lets each position have its own value. I read it with getOrNull, so an empty list, a shorter list or a null element simply means that there is no fallback at that position, and the result there is null as it is now. Elements after the fourth are never read. For id 5 a single nullable fallbackKind is enough.

Take id 3 with the list [false, x, null, false], where x restores to a style S. The present lines give StyleSet(null, S, null, null). With fallbackStyles = listOf(A), the new lines give StyleSet(A, S, null, null), because position 0 has a fallback while positions 2 and 3 have none. With the default emptyList() the result is StyleSet(null, S, null, null) again. If all four entries are saved, fallbackStyles is not consulted at all.

Take id 5 with the list [false, true]. Today kind is null, and kind!! throws. With fallbackKind = K, the new lines return StyleFlags(K.value, true). Without a fallback, fallbackKind is null and the same kind!! throws as before. I keep that check on purpose, since inventing a default kind here would hide incomplete data from callers who never asked for leniency. The flag gets no fallback: false is a meaningful value for it, so it cannot also mean "not saved", and a null flag keeps throwing.

A fallback applies only to an entry that is false or null. If the restore function itself returns null for a saved entry, id 3 still yields null at that position and id 5 still throws. A list with fewer than four entries for id 3 still fails on the index access, because a missing position is a malformed list and not an empty entry. I pass the list and the index to one helper, restoreStyle, so the entries are still read and restored in order, one after the other. The helper replaces four copies of the same condition, which would otherwise each need their own fallback lookup. It looks up TextSavers.styleSaver for each saved entry instead of once per call, which probably makes no difference, as it looks like a fixed property.

Existing code probably creates the dispatcher with nothing but an id, so that form has to keep working. Default values on the primary constructor cover Kotlin source, but on their own they would remove the plain one-argument constructor from the class file. I could put JvmOverloads on the constructor, but that annotation does not combine well with value class parameters, and I have not checked how StyleKind is declared. An explicit secondary constructor that takes only id is safe either way, and Kotlin prefers it for a one-argument call. StyleKind also has to be public to appear in a public constructor, which it probably is but should be checked.

The new properties are private, since only the dispatcher reads them. The class KDoc should say which id uses which fallback and that other ids ignore them. The header comment that lists the restoring behaviour should mention the option too.

Tests should pin down the two examples above, both with and without fallbacks. They should also cover a saved entry winning over a fallback at the same position, a null element in fallbackStyles, a fallback list longer than four, and id 5 throwing NullPointerException when the first entry is empty and fallbackKind is absent. One more case should check that a null flag still throws even when fallbackKind is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModel factory that builds NavControllerViewModel, plus a one-argument function
  * whose id decides what happens to its argument: creating that view model, setting a property,
- * restoring saved text and paragraph styles from lists, wrapping a string as a link target,
+ * restoring saved text and paragraph styles from lists (with optional fallbacks for entries that
+ * were saved as false or null), wrapping a string as a link target,
  * unpacking an int size, computing an edit offset, reading a data source, forwarding to static
  * methods, or adding five JSON element descriptors to a builder. Each case casts the argument to
  * the type it expects, so a mismatch throws ClassCastException.
@@ -79,8 +80,25 @@
 
 /**
  * Single-argument function whose behaviour is selected by [id].
+ *
+ * The fallbacks only matter to the ids that restore styles from a saved list; every other id
+ * ignores them. A fallback is used when the saved entry is false or null, never in place of an
+ * entry that was saved.
+ *
+ * @param fallbackStyles text styles for id 3, matched to the four saved entries by position. A
+ *   position that is null or past the end of this list has no fallback and restores to null.
+ * @param fallbackKind kind for id 5. Without it, an empty kind entry throws NullPointerException.
  */
-public class InitializerDispatcher(public val id: Int) : (Any?) -> Any? {
+public class InitializerDispatcher(
+  public val id: Int,
+  private val fallbackStyles: List<StyleValue?> = emptyList(),
+  private val fallbackKind: StyleKind? = null,
+) : (Any?) -> Any? {
+
+  /**
+   * Creates a dispatcher without fallbacks.
+   */
+  public constructor(id: Int) : this(id, emptyList(), null)
 
   override fun invoke(o: Any?): Any? {
     return when (id) {
@@ -95,17 +113,12 @@
       }
       3 -> {
         val list = o as List<Any?>
-        val first = list[0]
-        val styleSaver = TextSavers.styleSaver
-        val restore = styleSaver.restore as (Any) -> Any?
-        val firstStyle = if (first == false || first == null) null else restore(first) as StyleValue?
-        val second = list[1]
-        val secondStyle = if (second == false || second == null) null else restore(second) as StyleValue?
-        val third = list[2]
-        val thirdStyle = if (third == false || third == null) null else restore(third) as StyleValue?
-        val fourth = list[3]
-        val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as StyleValue?
-        StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle)
+        StyleSet(
+          restoreStyle(list, 0),
+          restoreStyle(list, 1),
+          restoreStyle(list, 2),
+          restoreStyle(list, 3),
+        )
       }
       // A null argument throws NullPointerException from !! instead of producing a LinkTarget.
       4 -> LinkTarget((o as String?)!!)
@@ -115,10 +128,11 @@
         val kindSaver = ParagraphSavers.kindSaver
         val kind: StyleKind?
         if (first == false || first == null) {
-          kind = null
+          kind = fallbackKind
         } else {
           kind = (kindSaver.restore as (Any) -> Any?)(first) as StyleKind?
         }
+        // An empty entry without a fallback throws NullPointerException here.
         val checkedKind = kind!!
         val second = list[1]
         val flag = (second as Boolean?)!!
@@ -193,4 +207,17 @@
       }
     }
   }
+
+  /**
+   * Restores the text style saved at [index] of [list]. An entry that is false or null gives the
+   * fallback at the same position, or null if there is none.
+   */
+  private fun restoreStyle(list: List<Any?>, index: Int): StyleValue? {
+    val saved = list[index]
+    if (saved == false || saved == null) {
+      return fallbackStyles.getOrNull(index)
+    }
+    val restore = TextSavers.styleSaver.restore as (Any) -> Any?
+    return restore(saved) as StyleValue?
+  }
 }
